The label list request fails silently. Its onError handler is empty, so network and server errors reach the user nowhere. A reply with state 1 but no objects array hits a NullPointerException. Both cases should give the user the same feedback as other failures.

In getLabelListRequest the reply is parsed by hand. When state is 1 the code calls objArr.toString() right away. objArr comes from optJSONArray("objects"), which returns null when the key is missing or is not an array. So a reply like {"state":1,"msg":"ok"} throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onSuccess. From there it probably lands in the subscriber's error path.

That error path is the second weakness. onError in this subscriber is an empty method. Transport failures, server exceptions and an escaped NullPointerException all vanish without a word to the user. The base ProgressSubscriber's onError probably does the standard error reporting and progress cleanup. The category request in the same class calls super.onError(e) and relies on exactly that. The label request skips it.

I considered showing msg for the missing-payload case, as the default branch does. With state 1, though, msg is likely a success text, and showing it when the data is missing would mislead the user. So the missing array gets the fixed "获取失败" text. The existing objArr.toString() stays as it is for the normal case. For onError, I prefer delegating to super.onError(e) over writing a custom toast. That matches the sibling request and keeps any shared handling in one place. The comment above the switch describes the cases as state other than 1 versus success, so it needs to mention the missing-payload case too.

Examples: {"state":1,"objects":[]} behaves as before, with objArr non-null and no toast. {"state":1,"msg":"ok"} currently throws a NullPointerException; afterwards it shows "获取失败" and returns normally. {"state":0,"msg":""} still shows "获取失败" through the default branch. A test should feed a state-1 reply without objects and check the toast. It should also check that a failing request now reaches the base subscriber's error handling. Malformed JSON is still only printed.

@@ -42,7 +42,8 @@
                         try {
                             // The reply is read as a raw string: state is the status, msg the
                             // server text and objects the payload array. Any state other than 1
-                            // shows msg, or the fixed fallback text when msg is empty. Malformed
+                            // shows msg, or the fixed fallback text when msg is empty. A state of
+                            // 1 without an objects array shows the fixed fallback text. Malformed
                             // JSON is only printed.
                             JSONObject object = new JSONObject(s);
                             JSONArray objArr = object.optJSONArray("objects");
@@ -50,6 +51,10 @@
                             String msg = object.optString("msg");
                             switch (code) {
                                 case 1:
+                                    if (objArr == null) {
+                                        getV().showToast("获取失败");
+                                        break;
+                                    }
                                     objArr.toString();
                                     break;
                                 default:
@@ -63,7 +68,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Falls back to the base subscriber's error handling so failures are
+                        // reported instead of swallowed.
+                        super.onError(e);
                     }
                 });
     }
